A single press of the join button on the detail screen can end up sending the participation request more than once. The rewarded video is requested twice for each press, and the ad callbacks that trigger the join are not tied to that press. So a duplicated load can play the video twice or open two fallback interstitials, and each of them joins again. The user then sees repeated toasts and the server gets several join requests for the same item. Each press should load the video once and send at most one join request, whichever ad path ends up being taken.

Today `watchVideo` calls `loadRewardedVideoAd()` as its very first statement. It then shows the dialog, registers the `RewardedVideoAdListener`, and calls `loadRewardedVideoAd()` again at the end. Every press therefore asks the SDK for the same rewarded unit twice. The first of those requests is even issued before the listener for this press is in place. Whatever each request reports lands in the same listener.

The joining itself is spread over three callbacks. `onRewarded` puts the id into `map` and calls `callJoinAPI`. `onRewardedVideoAdFailedToLoad` opens the interstitial fallback. In that fallback, `onAdFailedToLoad` and `onAdClosed` both join too. None of these callbacks knows whether a join has already gone out for this press.

Here is what that means for one press. Say the rewarded unit has no fill. Both loads can report failure, and each failure calls `showFullScreenAd()`. That replaces `interstitialAd` and attaches a fresh listener, so two interstitial loads are under way. Each of them ends in either a failure or a close, and either one calls `callJoinAPI` with the same id. The user gets two toasts and the server gets two participation requests for one tap. On the success side, two completed loads can each call `mAd.show()` through `onRewardedVideoAdLoaded`. That is the same duplication in another form.

The root cause is the redundant first load, so I drop it. The load at the end of `watchVideo` runs after the listener is set, which is the order that makes sense. The duplicated load is not the only way a callback could repeat, though, so I also want a single point that decides whether this press has already joined.

I add a `joinSent` flag next to `map` and a small private `joinOnce()` helper placed after `showFullScreenAd`. The helper returns early if the flag is set. Otherwise it sets the flag, puts the id into `map` and calls `callJoinAPI(map)`, exactly as the three callbacks do inline today. `onRewarded`, `onAdFailedToLoad` and `onAdClosed` all call the helper. `watchVideo` clears the flag at the start of each press, so a later deliberate press can still join the way it can today. Whether a repeat participation is allowed stays up to the server's `status`/`msg` reply.

I considered disabling `joinBtn` while a join is pending. That needs re-enabling logic in every terminal callback, including the ones where the user closes the video without a reward, and there is no join to wait for in that case. I also considered guarding only `onRewardedVideoAdFailedToLoad` against opening a second interstitial. That leaves the rewarded path and the close/failure pair unprotected. A per-press "already joined" flag covers every path with one check, and it leaves the ad flow itself untouched.

Some cases need thought. A reward and a later fallback cannot both happen for one rewarded load, but if stray callbacks arrive anyway, only the first one sends. An interstitial that fails to load still joins once, which keeps the documented rule that joining does not depend on an ad being available. Closing the rewarded video before the reward still does not join, since `onRewardedVideoAdClosed` stays empty. `callJoinAPI` itself, its dialog handling and its toasts do not change. The `map` comment about each call overwriting the id key remains true. The `watchVideo` javadoc needs updating to say the video is requested once and that a press allows at most one join.

After the change, one press on an unfilled unit issues one rewarded load and at most one fallback interstitial. Even if both `onAdFailedToLoad` and `onAdClosed` fired for it, exactly one request would carry the id. A rewarded press where `onRewarded` somehow fires twice also yields one request. A test built on the existing Robolectric setup of the activity should do three things. It should click `joinBtn`, drive the registered rewarded listener's `onRewarded` twice, and assert that `AddShow.handleCall` is reached once. It should also check that a second click followed by a reward reaches it a second time. That pins down that the guard is per press and not per activity.

@@ -67,6 +67,11 @@
      * Request parameters reused across join calls; each call overwrites the id key.
      */
     HashMap<String, String> map = new HashMap<>();
+    /**
+     * Set once the join request for the current press of the join button has been sent, so that
+     * repeated ad callbacks cannot send it again; cleared at the start of each press.
+     */
+    boolean joinSent;
     Button joinBtn;
     StoreUserData storeUserData;
     /**
@@ -233,11 +238,12 @@
     }
 
     /**
-     * Shows the dialog and registers a listener that plays the video once it loads; joining
-     * happens only from onRewarded, so closing the video before the reward does not join.
+     * Shows the dialog, registers a listener that plays the video once it loads and then requests
+     * the video a single time; joining happens only from onRewarded, so closing the video before
+     * the reward does not join. Each press allows at most one join request.
      */
     private void watchVideo() {
-        loadRewardedVideoAd();
+        joinSent = false;
 
         if (dialog != null && !dialog.isShowing()) {
             dialog.setCancelable(true);
@@ -271,8 +277,7 @@
             @Override
             public void onRewarded(RewardItem rewardItem) {
                 // The join request is sent only here, after the reward is granted.
-                map.put("id", id);
-                callJoinAPI(map);
+                joinOnce();
             }
 
             @Override
@@ -361,8 +366,7 @@
                 dialog.dismiss();
                 // A load failure still joins, so the join does not depend on an ad being
                 // available.
-                map.put("id", id);
-                callJoinAPI(map);
+                joinOnce();
             }
 
             @Override
@@ -370,10 +374,21 @@
                 super.onAdClosed();
                 dialog.dismiss();
                 // Joining on close means the request is sent only after the user dismisses the ad.
-                map.put("id", id);
-                callJoinAPI(map);
-
-            }
-        });
+                joinOnce();
+
+            }
+        });
+    }
+
+    /**
+     * Sends the join request for the current press unless it has already been sent, so duplicate
+     * ad callbacks cannot produce a second request.
+     */
+    private void joinOnce() {
+        if (joinSent)
+            return;
+        joinSent = true;
+        map.put("id", id);
+        callJoinAPI(map);
     }
 }
